The elapsed-time check can only compare the clock with a moment it has just taken itself, so it says nothing about an event that happened earlier. Callers should be able to ask for the same line of output against a start they kept, as epoch milliseconds or as a Date, through printElapsedSince. What printElapsed does for existing callers must stay the same.

printElapsed stores System.currentTimeMillis() in a local start and then tests the clock against it straight away. Only a few instructions separate the reading from the tests, so the result reflects the scheduler and the clock's granularity, not anything the caller cares about. The comparison itself is useful. What is missing is a way to give it a start from outside, because start is a local that nobody else can set.

The natural cut is right after that local. I keep printElapsed with its first line as it is and let it pass a fresh System.currentTimeMillis() to printElapsedSince(long), which takes over the existing if chain with start as its parameter. The alternative is to copy the chain into a separate method, but that means one more set of message literals to keep in step. For the Date form I add a thin overload next to getEventDate, since that method hands out exactly the kind of value a caller would keep. It only calls getTime() and delegates, so both forms must agree.

I am tempted to read the clock once inside the new method, but printElapsed goes through it too. Today the two tests use separate readings, and a tick between them can change which line comes out. Merging the readings would alter that for existing callers, so I leave both conditions alone. The comment above them does need work: it counts a third reading and says that a reading below start means the clock was set back. With a supplied start, that start may simply lie in the future.

Take a clock standing at 5000. Today printElapsed stores 5000, the less-than test fails, the equality test holds, and the second message is printed; a caller holding 2000 from an earlier event has nowhere to put it. Afterwards printElapsed gives the same second message, while printElapsedSince(2000L) fails both tests and falls to the last message. printElapsedSince(9000L) satisfies the first test and prints the first message. A new Date(2000L) prints the same line as 2000L.

Tests can capture System.out and use starts far from the present: 0L must give the last message and Long.MAX_VALUE the first, each as exactly one line, and the Date overload must match the long one for the same instants. The equality branch depends on the real clock, so I would not pin it to an exact line; for printElapsed it is enough to check that one line appears. A null Date fails with a NullPointerException at getTime(), which seems right for a missing start. The unit deserves a mention in the Javadoc, because a System.nanoTime() value would also compile as a long and give a meaningless answer.

@@ -67,10 +67,20 @@
      */
     public void printElapsed() {
         if (Math.random() > 2) ObfuscateHelper.junkMethod();
-        long start = System.currentTimeMillis();
-        // The clock is read again here and a third time in the else-if, so the two tests use
-        // separate readings. A reading below start means the wall clock was set back, since
-        // currentTimeMillis follows system time and is not monotonic.
+        printElapsedSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a start supplied by the caller and prints one line: the first
+     * message while the clock is still before start, the second within the same millisecond, and
+     * the third once start has passed.
+     *
+     * @param start milliseconds since the epoch, as returned by System.currentTimeMillis
+     */
+    public void printElapsedSince(long start) {
+        // The clock is read here and once more in the else-if, so the two tests use separate
+        // readings. A reading below start means that start lies in the future or that the wall
+        // clock was set back, since currentTimeMillis follows system time and is not monotonic.
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == start) {
@@ -123,10 +133,20 @@
     /**
      * Builds a new Date holding the current time to the millisecond on each call. getLastDate,
      * getFallbackDate, getDisplayDate and getRecordDate do the same, so callers never share one
-     * mutable instance.
+     * mutable instance. A Date kept from one of them can be given to printElapsedSince later.
      */
     public Date getEventDate() {
         return new Date();
+    }
+
+    /**
+     * Same check as printElapsedSince(long), for a start held as a Date. The Date is read once
+     * and not modified.
+     *
+     * @param start the moment to compare the wall clock with, must not be null
+     */
+    public void printElapsedSince(Date start) {
+        printElapsedSince(start.getTime());
     }
 
     public void idleCount() {
